The coins and score in the game screen's header are read from the database only once, when the screen is created. When play changes them, for example by spending coins on a tip or earning score for a correct answer, the header keeps showing the old numbers. It only catches up once the screen is rebuilt. The header should show the stored coins and score whenever the game screen comes back to the foreground and whenever the logo pager reports an interaction, so players always see their real balance. With no stored user row, it should still show 0 and 0.

Today the header is filled inside onCreate. The activity takes the user id from the default shared preferences, with 0 when none is stored. It runs one query on USERS for Coins and Score, copies the two ints into locals and closes the cursor and the helper. Then it writes both values into txtCoins and txtScore. Nothing else in the activity touches those two views. The file comment says so too: the coins and score are read "once into the header".

The header therefore goes stale. onPagerFragmentInteraction has an empty body, even though the pager exists to let the player guess logos and probably to buy tips. Those are the moments when coins and score change in the database. The activity also stays alive while the player leaves the app and comes back, so a change made elsewhere only shows after a full recreation. A concrete case: the stored row holds 100 coins and score 0, and the player spends 20 coins on a tip, so the row now holds 80. The header keeps saying 100 until the activity is destroyed and built again. With the new behaviour, the pager's callback makes the activity read the row again, and txtCoins shows 80.

I move the whole read-and-show block out of onCreate into one private method in the activity and call it from two places. One is a new onResume override. onResume always follows onCreate, so the first launch still fills the header exactly as before, and every return to the foreground refreshes it. The other is the body of onPagerFragmentInteraction, which now asks for the same refresh. The query text, the default id of 0, the fallback to 0 coins and score when moveToFirst finds no row, and closing the cursor and helper straight away all stay as they are. The lines simply live in one place that can run more than once.

The code suggests a few other ways to do this. One is to pass the new coins and score through the pager callback. That would change the listener interface that PagerFragment relies on, and the pager would have to know the header's values. Reading the database keeps the database as the single source of truth and leaves the interface untouched. Another is to let the fragments write into the header views directly. That spreads knowledge of txtCoins and txtScore across fragments that today only call playSound and the listener methods. A refresh method owned by the activity keeps the header the activity's job.

The cost is one small query per resume and per pager interaction. It runs on the main thread, just as the single read in onCreate does now. The query fetches one row by key, so I accept that rather than adding background loading, which the file otherwise uses only for SoundPool's sound decoding.

There are a few edge cases. If the stored userId changes between visits, the next resume shows the new user's numbers, which is an improvement. If the row disappears, the header falls back to 0 and 0, as the first read already does. The method opens and closes its own helper each time, so no connection is held between calls and onDestroy needs no new cleanup. The sound pool setup and the savedInstanceState check that adds LevelsFragment keep their order in onCreate. The only change there is that the header block no longer sits in front of them.

Comments need mending. The file comment at the top must stop saying the values are read once and must name when they are read instead. The comment about closing the cursor and helper at once moves with its lines and stays true. The new onResume and the callback each get a short comment in the file's style saying why the header is read again.

A test should pin down three things. The header shows the stored values after launch. After the row is changed and the activity is paused and resumed, txtCoins and txtScore show the new values. For example, with Coins changed from 100 to 80 and Score from 0 to 10, the views should read "80" and "10". Calling onPagerFragmentInteraction directly after changing the row should also update both views. With no USERS row at all, both views should read "0".

@@ -1,6 +1,7 @@
 /*
- * Reads the player's coins and score once into the header, loads the game's sound effects and puts
- * the levels list into the single fragment container. Each fragment callback swaps what the
+ * Reads the player's coins and score into the header whenever the screen comes to the foreground
+ * and whenever the pager reports an interaction, loads the game's sound effects and puts the levels
+ * list into the single fragment container. Each fragment callback swaps what the
  * container shows: a level leads to its logo grid, and a logo leads to a pager opened at that
  * logo's position, with each step kept on the back stack. The fragments call playSound, and the
  * sound pool lives from onCreate to onDestroy.
@@ -36,24 +37,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
-
-        // With no stored id, 0 is looked up.
-        int userId = PreferenceManager.getDefaultSharedPreferences(this).getInt("userId", 0);
-        int coins = 0, score = 0;
-        GamePlayDatabaseOpenHelper dbHelper = new GamePlayDatabaseOpenHelper(this);
-        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT Coins, Score FROM USERS WHERE UserId = ?",
-                new String[] {String.valueOf(userId)});
-        // With no matching row, the header shows 0 coins and a score of 0.
-        if (c.moveToFirst()) {
-            coins = c.getInt(0);
-            score = c.getInt(1);
-        }
-        // The cursor and helper are closed at once because both values are already copied into
-        // locals.
-        c.close();
-        dbHelper.close();
-        ((TextView) findViewById(R.id.txtCoins)).setText(String.valueOf(coins));
-        ((TextView) findViewById(R.id.txtScore)).setText(String.valueOf(score));
 
         // At most five sounds play at the same time, so SoundPool stops one of them to start a
         // sixth.
@@ -93,6 +76,9 @@
 
     @Override
     public void onPagerFragmentInteraction() {
+        // What the pager reports can follow a change to the coins or the score, so the header is
+        // read again from the database.
+        refreshHeader();
     }
 
     private void showFragment(Fragment fragment) {
@@ -100,6 +86,34 @@
         // levels list.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the header again each time the screen comes back, so coins and score changed
+        // while it was away show without recreating it.
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // With no stored id, 0 is looked up.
+        int userId = PreferenceManager.getDefaultSharedPreferences(this).getInt("userId", 0);
+        int coins = 0, score = 0;
+        GamePlayDatabaseOpenHelper dbHelper = new GamePlayDatabaseOpenHelper(this);
+        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT Coins, Score FROM USERS WHERE UserId = ?",
+                new String[] {String.valueOf(userId)});
+        // With no matching row, the header shows 0 coins and a score of 0.
+        if (c.moveToFirst()) {
+            coins = c.getInt(0);
+            score = c.getInt(1);
+        }
+        // The cursor and helper are closed at once because both values are already copied into
+        // locals.
+        c.close();
+        dbHelper.close();
+        ((TextView) findViewById(R.id.txtCoins)).setText(String.valueOf(coins));
+        ((TextView) findViewById(R.id.txtScore)).setText(String.valueOf(score));
     }
 
     @Override
